The renderer writes its eye quad and its stone square through two private vertex helpers that are copies of each other. Their only difference is the normal they write, facing the viewer for the eye and facing up for the square. Any future change to how these vertices are written, such as colour, overlay or call order, has to be made twice, and the two copies can drift apart. The eye corners also repeat the same full-bright light number four times. I want one vertex path whose caller states the normal, and the light value named once. The rendered output must not change at all.

Two helpers, vert and floor, write the vertices for the eye quad and for the stone platform. Each one calls m_252986_ with the pose matrix and position, then m_6122_(255, 255, 255, 255), m_7421_ with the UVs, m_86008_ with OverlayTexture.f_118083_, m_85969_ with the light, m_252939_ with the normal matrix and a normal, and finally m_5752_. The javadoc above them already says it: the two differ only in the three floats handed to m_252939_, (0, 0, 1) in vert and (0, 1, 0) in floor. Everything else is repeated line for line.

This matters because, apart from InkGeo.tube for the wires, the file has no other way to write vertices. Suppose someone wants to tint the eye, use a different overlay, or fix the order of calls on the consumer. They have to remember that a second, identical method exists. If only one copy gets the change, the eye and the platform quietly start writing different vertex formats. Nothing in the type system would catch that. The javadoc comparing the two methods exists only to warn readers about this duplication.

I will replace both methods with a single static helper, vertex. It takes the same consumer, pose, position, UV and light arguments and adds three floats nx, ny and nz for the normal. The body is the same chain as before, with the fixed normal literals swapped for the parameters. The eye passes 0.0F, 0.0F, 1.0F and the platform passes 0F, 1F, 0F. Each call site now shows which way its quad faces, instead of hiding that in the helper's name.

I thought about keeping vert and floor as thin wrappers that forward to a shared method. That would keep the call sites short, but it still leaves two names that say almost nothing about how they differ. Only one of them would ever gain a new normal. I also considered passing a Vector3f for the normal, since Vector3f is already imported for the wire points. That would mean allocating a vector per vertex, or adding shared constants that could be mutated by mistake. Three plain floats match the signature of m_252939_ directly, so I keep them.

The second repetition is in eye. All four corners pass the literal 15728880 as the light, and the comment above them explains that this fixed value is used instead of the light argument that m_7392_ receives. I will add a private static final int FULL_BRIGHT holding 15728880 next to the texture constants and use it in the four eye calls. The value written to m_85969_ stays exactly the same. I will reword the comment to name the constant together with its value, so it stays true and still says why the light argument is not used. The platform keeps passing the light argument, as it does now.

Nothing outside the file can depend on this. Both helpers are private static, and the only external use of the class is the constructor reference passed to registerEntityRenderer, which is unaffected. The order of consumer calls inside the helper does not change. The corner order and UVs in eye and platform stay as they are, as does the winding the platform comment describes: one rotational order with UVs covering the stone texture once. The render types, textures, pose push and pop, and the translation and rotation in eye are not touched.

Here is an example. For the lower-left eye corner, vert is called today with (-3.0, -2.0, 0.0) and UV (0.0, 1.0). It writes colour 255 on all channels, overlay f_118083_, light 15728880 and normal (0, 0, 1) through the current normal matrix. After the change, vertex is called with the same position and UV, FULL_BRIGHT as the light and 0.0F, 0.0F, 1.0F as the normal. It writes the same values in the same order. For the platform corner at (0.65, 0.02, 0.65) with UV (1, 1), floor writes the caller's light and normal (0, 1, 0) today. The new call passes that light and 0F, 1F, 0F, so the result is again identical.

One edge case is the eye and wire stages. The eye is drawn at every stage and the platform only from stage 6 over water. Neither condition changes, because both sit in m_7392_ outside the lines I change. The wire tubes go through InkGeo.tube and never used vert or floor, so they are unaffected. Another risk is swapping the normal arguments by accident. Both quads are flat, so a wrong normal would only show up as shading under lighting, which makes it easy to miss. I will check each call site's three trailing floats against the old helper it replaces.

A useful test would wrap a recording VertexConsumer and check the sequence and arguments it receives. It should confirm that the eye's four vertices carry light 15728880 and normal (0, 0, 1) in corner order, and that the platform's four carry the passed light and normal (0, 1, 0). The test should also confirm that m_5752_ ends each vertex. Running that test against the code before and after the change should give the same recorded stream.

@@ -40,6 +40,11 @@
      */
     private static final ResourceLocation WHITE =
             Uprising.id("textures/entity/paint_white.png");
+
+    /**
+     * Packed light written to every eye corner in place of the light the renderer receives.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     public RememberedStoryRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(context), 0.4F);
@@ -142,13 +147,13 @@
         VertexConsumer consumer = buffers.m_6299_(
                 RenderType.m_234338_(texture));
 
-        // A 6 × 4 quad centred on the pivot, with v at 1 on the lower edge and 0 on the upper. All
-        // four corners use the fixed light 15728880 rather than the light argument that m_7392_
-        // receives.
-        vert(consumer, pose, -3.0F, -2.0F, 0.0F, 0.0F, 1.0F, 15728880);
-        vert(consumer, pose, 3.0F, -2.0F, 0.0F, 1.0F, 1.0F, 15728880);
-        vert(consumer, pose, 3.0F, 2.0F, 0.0F, 1.0F, 0.0F, 15728880);
-        vert(consumer, pose, -3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 15728880);
+        // A 6 × 4 quad centred on the pivot, with v at 1 on the lower edge and 0 on the upper,
+        // facing +z. All four corners use FULL_BRIGHT (15728880) rather than the light argument
+        // that m_7392_ receives.
+        vertex(consumer, pose, -3.0F, -2.0F, 0.0F, 0.0F, 1.0F, FULL_BRIGHT, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, pose, 3.0F, -2.0F, 0.0F, 1.0F, 1.0F, FULL_BRIGHT, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, pose, 3.0F, 2.0F, 0.0F, 1.0F, 0.0F, FULL_BRIGHT, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, pose, -3.0F, 2.0F, 0.0F, 0.0F, 0.0F, FULL_BRIGHT, 0.0F, 0.0F, 1.0F);
 
         pose.m_85849_();
     }
@@ -163,10 +168,10 @@
 
         // Corners span −0.65 to 0.65 on x and z, a 1.3-wide square, taken in one rotational order
         // with UVs covering the stone texture once.
-        floor(out, pose, -0.65F, raise, -0.65F, 0F, 0F, light);
-        floor(out, pose, -0.65F, raise, 0.65F, 0F, 1F, light);
-        floor(out, pose, 0.65F, raise, 0.65F, 1F, 1F, light);
-        floor(out, pose, 0.65F, raise, -0.65F, 1F, 0F, light);
+        vertex(out, pose, -0.65F, raise, -0.65F, 0F, 0F, light, 0F, 1F, 0F);
+        vertex(out, pose, -0.65F, raise, 0.65F, 0F, 1F, light, 0F, 1F, 0F);
+        vertex(out, pose, 0.65F, raise, 0.65F, 1F, 1F, light, 0F, 1F, 0F);
+        vertex(out, pose, 0.65F, raise, -0.65F, 1F, 0F, light, 0F, 1F, 0F);
 
         pose.m_85849_();
     }
@@ -224,29 +229,19 @@
     }
 
     /**
-     * vert and floor differ only in the three floats passed to m_252939_: (0, 0, 1) here and (0,
-     * 1, 0) in floor. Both write 255 to all four m_6122_ channels and the OverlayTexture.f_118083_
-     * value.
-     */
-    private static void vert(VertexConsumer consumer, PoseStack pose,
-                             float x, float y, float z, float u, float v, int light) {
+     * Shared by the eye quad and the stone square; callers pass the normal handed to m_252939_,
+     * (0, 0, 1) for the eye and (0, 1, 0) for the square. Always writes 255 to all four m_6122_
+     * channels and the OverlayTexture.f_118083_ value.
+     */
+    private static void vertex(VertexConsumer consumer, PoseStack pose,
+                               float x, float y, float z, float u, float v, int light,
+                               float nx, float ny, float nz) {
         consumer.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(pose.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-    }
-
-    private static void floor(VertexConsumer consumer, PoseStack pose,
-                              float x, float y, float z, float u, float v, int light) {
-        consumer.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(pose.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F)
+                .m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
 
